A voice broadcast always covers today and tomorrow together. A screen that wants to speak about only one of the two days has no way to ask for that. The broadcast also fails with the error toast when the weather for either day is missing, even if the other day would be enough.

Let the caller choose today, tomorrow or both when starting a broadcast. A day that is left out must add no clips and must not need weather data. Callers that choose nothing must keep the broadcast they get now, including the failure when one day is missing.

The content of a broadcast is fixed inside `buildList`. It reads `todayWeather` and `tomorrowWeather`, returns null if either is null, and then appends the clips for both days. `playVoiceBroadcast` accepts a city code, the weather and `isLoop`, so nothing a caller passes can narrow the broadcast to one day. That is the gap: an evening announcement about tomorrow, or a short one about today, cannot be expressed.

The null check makes this worse than a missing preference. Take a `WeatherObject` whose `todayWeather` is set and whose `tomorrowWeather` is null. Today, `buildList` returns null for it, `playVoiceBroadcast` shows "语音播报异常，请稍后再试" and the result is false. The data for today is there, but the broadcast is refused because of a day that the caller may not care about.

One tempting answer is to relax the check, so that whichever day exists is spoken. I decide against that, because it would silently change what existing callers get: a broadcast that now fails visibly would become a shorter one, and a listener would not know that tomorrow was dropped. Whether half a broadcast is acceptable depends on the screen that starts it, so the choice belongs in the call.

I therefore add a `days` parameter at the end of `playVoiceBroadcast`, with a default that means both days. The cards that start a broadcast pass the city and the weather by position, so they still compile and still get both days. Placing the parameter after `isLoop` also keeps any call that passes the loop flag by position valid.

For the type I prefer a small enum to a pair of booleans. Two flags next to `isLoop` would be hard to read at a call site, and they would allow the combination in which neither day is wanted, which has no sensible meaning. `BroadcastDays` has exactly three values, `TODAY_AND_TOMORROW`, `TODAY` and `TOMORROW`. Each value carries `includesToday` and `includesTomorrow`, so `buildList` can ask about one day at a time without a `when` over all the values.

In `buildList`, I want a null day to have a single meaning after the first few statements. If a day is included and its weather is missing, the function returns null at once, as it does now. If a day is not included, its local variable is null and the weather for it is never read. Further down, `today != null` then means that today was chosen and is available. The same test gives the compiler the smart cast that the call to `AppHelpers.getDayVoiceClips` may need, so I need no `!!`.

With the example above, the default still returns null from `buildList`, and the same toast and the same false result follow. With `BroadcastDays.TODAY`, and supposing that today has two clips, the list becomes the opening clip, the city clip, the path for "chuanlian_1" and the two clips of today. Nothing for tomorrow is looked up, and the list is not empty, so the call gets past the error branch.

The mirrored case works in the same way. When `todayWeather` is null and `tomorrowWeather` is set, `BroadcastDays.TOMORROW` gives the opening clip, the city clip, the path for "chuanlian_2" and the clips of tomorrow. I keep "chuanlian_2" there instead of switching to "chuanlian_1" because each linking clip is tied to its day in the present code, not to its position in the list. Since it would now directly follow the city clip, somebody should listen once to check that the recording sounds natural there.

One existing property deserves attention. If a chosen day has weather but no clips, its linking clip is dropped too, and the list can consist of just the opening clip and the city clip. That list is not empty, so the broadcast goes ahead. The present code already does this when both days lack clips, although choosing a single day makes it somewhat easier to reach. I leave it alone: treating it as an error would change the result for current callers, and applying the stricter rule only to the new choices would be hard to explain.

Failure handling needs no new path. A missing chosen day uses the same null result as before, so the toast and the false return value cover it. The `catch` at the end of `buildList` still turns any exception into null as well. For the default choice with today missing, the function now returns before it reads tomorrow, whereas the present code reads both first, but the result is null in both versions.

Several comments would become false if I changed only the code. The file header says that the list is built from today's and tomorrow's weather, the comment at the call says that either missing day gives null, and the one on clip order speaks of each day. I reword them to talk about the chosen days. The enum and `playVoiceBroadcast` get short KDoc as well, because a caller has to know that a day that is left out needs no data, while a chosen day that is missing still fails the whole call.

A test should pin down the default first: with both days present, the clips come in the order of opening, city, today's linking clip and clips, then tomorrow's, and with either day null the call returns false. After that, `TODAY` with a null tomorrow and `TOMORROW` with a null today should each produce a list without the linking clip of the other day. Finally, `TODAY` with a null today should return false even though tomorrow is available, so that nobody later turns the choice into a silent fallback. Because `buildList` is private, such a test would probably inspect `player.voiceList` after the call and need stand-ins for the Android parts.

@@ -1,6 +1,7 @@
 /*
  * Plays a spoken weather broadcast for a city. playVoiceBroadcast builds an ordered list of clip
- * paths from today's and tomorrow's weather and takes transient audio focus. It stores the list
+ * paths from the weather of the chosen days, which are today and tomorrow unless the caller asks
+ * for only one of them, and takes transient audio focus. It stores the list
  * and settings on the shared VoicePlayerState, then starts a background track from the app assets.
  * It posts a state event, schedules or flags a retry, and warns when the music volume is low. The
  * AudioManager is fetched lazily and kept for focus calls; abandonAudioFocus must be called to
@@ -22,6 +23,21 @@
 object VoiceBroadcastPlayer {
 
     /**
+     * The days a broadcast speaks about. A day that is left out adds no clips and needs no weather
+     * data.
+     */
+    enum class BroadcastDays(val includesToday: Boolean, val includesTomorrow: Boolean) {
+        /** Today first, then tomorrow. Both days must have weather data. */
+        TODAY_AND_TOMORROW(true, true),
+
+        /** Only today. */
+        TODAY(true, false),
+
+        /** Only tomorrow, for example for an evening broadcast. */
+        TOMORROW(false, true)
+    }
+
+    /**
      * This single player state is reused by every call. init sets notifyState, so each start posts
      * a WeatherVoiceStateChanged event.
      */
@@ -36,10 +52,16 @@
 
     fun isPlaying(): Boolean = player.isPlaying()
 
+    /**
+     * Starts a broadcast for the city. [days] chooses which days are spoken about; by default
+     * these are today and tomorrow. If the weather of a chosen day is missing, nothing is played
+     * and the result is false, even when the other day is available.
+     */
     fun playVoiceBroadcast(
         cityCode: String?,
         weather: WeatherObject?,
-        isLoop: Boolean = false
+        isLoop: Boolean = false,
+        days: BroadcastDays = BroadcastDays.TODAY_AND_TOMORROW
     ): Boolean {
         val validCity = !cityCode.isNullOrEmpty()
         // Returns false only for a blank city code, missing weather or an empty clip list.
@@ -52,8 +74,8 @@
             player.releasePlayer()
         }
 
-        val list = buildList(cityCode, weather)
-        // buildList gives null when today's or tomorrow's weather is missing or any step throws.
+        val list = buildList(cityCode, weather, days)
+        // buildList gives null when the weather of a chosen day is missing or any step throws.
         // In that case an error toast is shown.
         if (list.isNullOrEmpty()) {
             ToastUtils.show("语音播报异常，请稍后再试")
@@ -136,29 +158,46 @@
         }
     }
 
-    private fun buildList(cityCode: String?, weather: WeatherObject?): ArrayList<String>? {
+    private fun buildList(
+        cityCode: String?,
+        weather: WeatherObject?,
+        days: BroadcastDays
+    ): ArrayList<String>? {
         return try {
-            val today = weather?.todayWeather
-            val tomorrow = weather?.tomorrowWeather
-            if (today == null || tomorrow == null) return null
+            // A chosen day without weather ends the build. After this, null means the day was
+            // left out by the caller.
+            val today = if (days.includesToday) {
+                weather?.todayWeather ?: return null
+            } else {
+                null
+            }
+            val tomorrow = if (days.includesTomorrow) {
+                weather?.tomorrowWeather ?: return null
+            } else {
+                null
+            }
             val list = ArrayList<String>()
 
-            // The clips are ordered as: opening clip, city clip, then for each day a linking clip
-            // followed by that day's clips. Empty or missing paths are skipped, and a day without
-            // clips also drops its linking clip.
+            // The clips are ordered as: opening clip, city clip, then for each chosen day a linking
+            // clip followed by that day's clips. Empty or missing paths are skipped, and a day
+            // without clips also drops its linking clip.
             VoiceResourcePaths.getKaichangVoicePath()?.takeIf { it.isNotEmpty() }?.let { list.add(it) }
             VoiceCityFilesManager.getCityVoiceFile(cityCode)?.absolutePath?.takeIf { it.isNotEmpty() }?.let { list.add(it) }
 
-            val todayFiles = AppHelpers.getDayVoiceClips(today)
-            if (!todayFiles.isNullOrEmpty()) {
-                list.add(VoiceResourcePaths.getVoiceFilePath("chuanlian_1"))
-                list.addAll(todayFiles)
-            }
-
-            val tomorrowFiles = AppHelpers.getDayVoiceClips(tomorrow)
-            if (!tomorrowFiles.isNullOrEmpty()) {
-                list.add(VoiceResourcePaths.getVoiceFilePath("chuanlian_2"))
-                list.addAll(tomorrowFiles)
+            if (today != null) {
+                val todayFiles = AppHelpers.getDayVoiceClips(today)
+                if (!todayFiles.isNullOrEmpty()) {
+                    list.add(VoiceResourcePaths.getVoiceFilePath("chuanlian_1"))
+                    list.addAll(todayFiles)
+                }
+            }
+
+            if (tomorrow != null) {
+                val tomorrowFiles = AppHelpers.getDayVoiceClips(tomorrow)
+                if (!tomorrowFiles.isNullOrEmpty()) {
+                    list.add(VoiceResourcePaths.getVoiceFilePath("chuanlian_2"))
+                    list.addAll(tomorrowFiles)
+                }
             }
             list
         } catch (_: Throwable) { null }
